The mock interactor ignores cancelRequest: its body is empty. A screen that leaves while a fake request is still waiting will have its views called about two seconds later anyway, with loading hidden and success results handed over. The loading view shown by cancelOrder is also never hidden, and cancelling does not clear it either. Cancelling should drop every mock request that is still pending, so none of its callbacks reach the views afterwards, and it should hide the loading view. Requests made after a cancel must keep working as they do today.

Today submit, uploadImg, getOrderList and getOrderDetail each show the loading view and build a chain: Observable.just(1), delayed by 2000 ms, subscribed on a new thread and observed on the Android main thread. The Consumer then hides loading and calls the matching view. Nothing keeps the result of subscribe, and cancelRequest has an empty body. Once a request has started, its callback always runs. cancelOrder only calls showLoading and schedules nothing, so that spinner can never go away. The interface has a cancel hook, but in this class it has no effect.

I want one signal that every pending chain listens to. A PublishSubject<Integer> field, cancelSignal, does this, and each chain gains takeUntil(cancelSignal). When cancelRequest calls cancelSignal.onNext(1), every chain still subscribed completes without emitting, so its Consumer never runs. RxJava is already on the classpath through io.reactivex, so the only new import is io.reactivex.subjects.PublishSubject. I also considered keeping each Disposable in a CompositeDisposable. That would mean wrapping every subscribe call, and the composite would collect finished subscriptions until the next clear. With the subject there is nothing to collect: a chain that completes unsubscribes from the subject by itself.

Where takeUntil goes in the chain matters. If it came before observeOn, delay could already have emitted on its scheduler thread, with the value queued for the main thread. A cancel in that gap would arrive too late, and the callback would still run. So I put takeUntil after observeOn. The chain then subscribes on the calling thread, and takeUntil subscribes to cancelSignal first. If cancelRequest runs on the main thread, as lifecycle code normally does, it is serialized with delivery: either the value was already handed over, or takeUntil disposes upstream and the queued value is dropped. I extend the comment in submit that explains the chain to say this, and the uploadImg comment now says its chain can be cancelled in the same way.

The signal must use onNext and never onComplete. In RxJava 2, when the other source of takeUntil completes, the main chain also stops. A completed subject would therefore end every later request at once. With onNext the subject stays live, and requests made after a cancel behave exactly as before. If nothing is pending, onNext has no subscribers and does nothing.

A cancelled chain never reaches its hideLoading call, so cancelRequest has to hide the loading view itself. It does this without any condition. This also clears the loading view that cancelOrder leaves showing, which is the second half of the problem. When nothing was loading, hideLoading runs once anyway. Every request already calls it, so views are probably fine with a redundant call. Because it touches a view, cancelRequest is expected to be called on the main thread.

Take two examples. getOrderList(0, 1, 10) is called and cancelRequest follows 500 ms later. Today the loading view stays until 2000 ms, and then onGetOrderListSuccess receives the four entries parsed from test3, even if the screen has gone. With the new lines, loading is hidden at 500 ms and nothing reaches orderListView. cancelOrder("111") followed by cancelRequest: today the loading view stays forever, and with the new lines it is hidden. A getOrderDetail("111") made after either cancel still delivers the test4 detail after 2000 ms.

TrueInteractor extends this class and overrides every request method and cancelRequest. The new field is private and only used by the inherited bodies, so its behaviour should stay the same, unless it calls super somewhere, which still has to be checked. The constructor, the view fields, the canned JSON and the results handed to views stay as they are. cancelOrder itself is unchanged, apart from now being clearable by cancelRequest.

A test with the computation and main-thread schedulers replaced by test schedulers should pin these points down. It should start a request, call cancelRequest, advance time past 2000 ms, and check that the view callback never fires while hideLoading fires once. Then it should start a second request and check that it still delivers its result. A third case should call cancelRequest with nothing pending: hideLoading runs once and nothing fails.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +171,13 @@
     protected Presenter.CancelOrderView cancelOrderView;
 
     /**
+     * Fires when cancelRequest is called. Every pending mock request stops at the first signal, so
+     * its delayed callback never reaches the views. Only onNext is used: a completed subject would
+     * also end every later request at once.
+     */
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+
+    /**
      * Package-private, so only code in this package can build one; the six view references are
      * stored as given.
      */
@@ -186,7 +194,11 @@
 
     @Override
     public void cancelRequest() {
-
+        // Drops every request still waiting for its delayed callback. Those callbacks would have
+        // hidden the loading view, so it is hidden here instead; this also clears the loading
+        // view that cancelOrder leaves showing. Call on the main thread.
+        cancelSignal.onNext(1);
+        progressView.hideLoading();
     }
 
     @Override
@@ -195,10 +207,12 @@
         progressView.showLoading();
         // just(1) emits one dummy value and delay holds it for 2000 ms. subscribeOn starts the
         // work on a new thread, and observeOn moves delivery to the Android main thread, so the
-        // callback may touch views.
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // callback may touch views. takeUntil sits after observeOn, so a cancelRequest on the
+        // main thread also drops a value already queued for delivery.
+        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer o) throws Exception {
@@ -213,10 +227,11 @@
     @Override
     public void uploadImg(List<String> paths) {
         progressView.showLoading();
-        // Same 2000 ms delay-then-main-thread pattern as submit.
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Same 2000 ms delay-then-main-thread pattern as submit, cancellable the same way.
+        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer o) throws Exception {
@@ -235,7 +250,8 @@
         progressView.showLoading();
         Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer o) throws Exception {
@@ -254,7 +270,8 @@
         progressView.showLoading();
         Observable.just(1).delay(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer o) throws Exception {
